The hand functionality flags can only be read one at a time, as separate booleans per item and mode. Code that wants to know which hand items are switched on for live or for photo, or whether any are, has to spell out four fields itself, and one slip between live and photo goes unnoticed. Please make it possible to ask for all enabled hand items in a given mode in one go, in a stable order, with an empty answer when nothing is on. Existing flags, construction, stored preferences and the text form must stay as they are.

The class keeps eight independent booleans: nails, rings, watches and bracelets, each once for live and once for photo. That is fine for a caller that knows at compile time which flag it needs. It is awkward for one that asks about the mode as a whole, because nothing here ties the four live flags together, or the four photo flags. The only thing that covers every item is toString, and that yields text for a log, not something code should inspect.

The cause is that the item exists only as part of a field name. There is no value that stands for a ring or a watch, so a caller cannot hold one, compare it or loop over it. Any code that wants the enabled items has to repeat the mapping from item to field. The names differ only in the middle, so writing isWatchPhotoEnabled where isWatchLiveEnabled was meant compiles cleanly and shows up only when the two flags happen to differ.

I therefore want a small enum for the item, with NAIL, RING, WATCH and BRACELET, and two methods, getLiveItems and getPhotoItems, that return the enabled items as a set. A set answers the related questions without further methods: contains for a single item, isEmpty for whether anything is on, and iteration for going through them. The mapping from flag to item then lives in one private helper, itemsOf, which both methods share, and each method only has to pass its own four flags.

I considered a yes-or-no method taking an item and a mode. It would need a switch for each mode, plus an answer for an unknown item, and a caller would still have to loop to learn whether anything is enabled. I also considered replacing the eight fields with two stored sets. That would be more compact, but the fields are public and other code in the package probably reads them directly, so they stay the source of truth and the sets are derived from them.

Deriving the sets on each call, instead of keeping them in fields, leaves both constructors alone and means there is no second copy of the state to keep in step. Since the flags are final, two calls on the same instance always give equal sets. Each call builds a new EnumSet, so a caller that adds to or removes from its result cannot disturb the instance or another caller. The cost is one small allocation per call, which I accept for a question about four items.

Take an instance whose live flags are true for nails and watches and false for rings and bracelets. Today a caller has to test isNailLiveEnabled, isRingLiveEnabled, isWatchLiveEnabled and isBraceletLiveEnabled separately and collect the result itself. With the new method, getLiveItems returns a set holding NAIL and WATCH, and contains on RING is false. The photo flags play no part in that answer; getPhotoItems looks only at them. toString keeps printing the same eight pairs, as its chain is untouched.

The two ends matter as well. PerfectLib starts out with an instance from the no-argument constructor and can later replace it with one built from PreferenceHelper.getInstance(). The first has every flag off, so both methods return an empty set, never null, and callers need no special case before the preferences are read. When the store holds none of the keys, every flag takes its default of true, so both sets contain all four items. Neither constructor call needs to change.

Order deserves a deliberate choice. EnumSet iterates in the order the constants are declared, so I declare them in the order the class already uses for its flags: nails, rings, watches, bracelets. That gives a stable sequence regardless of which flags are on. The weak spot of the helper is its four boolean parameters, since the compiler cannot catch two swapped arguments. It is private, though, and has just two call sites, both passing the flags in that same order, so the risk is confined to a few lines that are easy to read together.

A test should pin down exactly that risk. The most useful cases switch on one flag at a time and check that only the matching item appears in the matching mode while the other mode stays empty; this catches a swapped argument as well as a live and photo mix-up. Beyond those, I would check the empty result from the no-argument constructor, the full result when all flags are true, the iteration order, and that changing a returned set does not affect the next call. The flags come from PreferenceHelper, so the test probably needs a stand-in for it that answers by key.

@@ -2,18 +2,33 @@
  * Holds eight on/off flags, a live one and a photo one for each of nails, rings, watches and
  * bracelets. The no-argument constructor turns every flag off. The PreferenceHelper constructor
  * reads each flag under its own fixed key, passing true as the default. toString lists all eight
- * flags by name.
+ * flags by name. getLiveItems and getPhotoItems give the same flags as sets of the enabled items,
+ * one set for each mode.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.ymk.kernelctrl.preference.PreferenceHelper;
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Functionalities related to hand.
  */
 final class HandFunctionalities
 {
+    /**
+     * The items that have a live and a photo flag, in the order the flags are declared.
+     */
+    enum Item
+    {
+        NAIL,
+        RING,
+        WATCH,
+        BRACELET
+    }
+
     /**
      * Every flag is public and final, set once by a constructor, so an instance never changes
      * after construction.
@@ -61,6 +76,22 @@
     }
 
     /**
+     * Items whose live flag is on, empty when there are none. Each call returns a new set.
+     */
+    Set<Item> getLiveItems()
+    {
+        return itemsOf(isNailLiveEnabled, isRingLiveEnabled, isWatchLiveEnabled, isBraceletLiveEnabled);
+    }
+
+    /**
+     * Items whose photo flag is on, empty when there are none. Each call returns a new set.
+     */
+    Set<Item> getPhotoItems()
+    {
+        return itemsOf(isNailPhotoEnabled, isRingPhotoEnabled, isWatchPhotoEnabled, isBraceletPhotoEnabled);
+    }
+
+    /**
      * Lists the flags in the same order the fields are declared, as name=value pairs.
      */
     @Override
@@ -77,4 +108,29 @@
                 .add("isBraceletPhotoEnabled", isBraceletPhotoEnabled)
                 .toString();
     }
+
+    /**
+     * Turns the four flags of one mode into a set, which iterates in the order of Item.
+     */
+    private static Set<Item> itemsOf(final boolean nail, final boolean ring, final boolean watch, final boolean bracelet)
+    {
+        final Set<Item> items = EnumSet.noneOf(Item.class);
+        if (nail)
+        {
+            items.add(Item.NAIL);
+        }
+        if (ring)
+        {
+            items.add(Item.RING);
+        }
+        if (watch)
+        {
+            items.add(Item.WATCH);
+        }
+        if (bracelet)
+        {
+            items.add(Item.BRACELET);
+        }
+        return items;
+    }
 }
